A draft match doesn't read like a real match timeline. Each of the five chances gets its own random minute, so several goals can land in the same minute. Goals are listed in chance order rather than by minute, so a 12th-minute goal can follow an 88th-minute one. The deciding goal for a drawn score is drawn from minutes 80–89 whatever happened before, so it can come before a regular goal it is meant to follow. I want the chances to happen at different minutes and be listed in kick-off order, and the decider to never precede the last regular goal.

getRandomGame builds the goal list in one loop of five iterations. Each iteration draws its own minute with random.nextInt(90)+1, rolls once in whichever of the three rating bands applies, and may add one Goal tagged with the slot index i. The comment above the loop already admits the weakness: several goals may share a minute, and the list stays in slot order rather than minute order. Nothing afterwards sorts or checks the minutes. The list goes straight into the returned Game in the order it was built.

The drawn-score branch makes this worse. When getMyGoalsAmount equals getGegnerGoalsAmount, the code adds one more goal whose minute is random.nextInt(10) + 80, anywhere from 80 to 89. The inline comment calls it "nachspiel", and the class header calls it "one late deciding goal". But nothing ties that minute to the goals already scored. Take chance minutes 88, 12, 45, 60, 71, where slot 0 at minute 88 is a user goal and slot 1 at minute 12 is an opponent goal. The score is 1-1 and the decider draws, say, minute 83 for the user. The list reads 88, 12, 83. The match "ends" 2-1 on a goal scored five minutes before the goal it is supposed to break the tie after.

So the cause is twofold. Minutes are drawn independently per chance instead of as one set. And the decider's range is fixed instead of starting after the last real goal. My goal is a coherent timeline: five distinct chance minutes, rolled in ascending order so that slot order and minute order agree, and a decider no earlier than the last regular goal. The odds must not change. The bands, the rolls of 14, the 1-in-3 opponent win in the decider, slot 10 for the decider and the home/away parity all stay exactly as they are.

For the chance minutes I draw all five up front. I fill a list with 1 to 90, shuffle it with the class's own Random, take the first five, and sort them. Collections.shuffle and Collections.sort are standard library, so the only new import is java.util.Collections. Together the five chance minutes are a uniformly random set of distinct minutes from 1 to 90, but once sorted, the minute of a given slot is no longer uniform over 1 to 90 on its own. I put this in a small package-private helper so a test in the same package can call it, and I introduce a constant for the number of chances so the loop bound and the helper agree. The helper relies on the count being at most 90, which holds for five.

I also considered sorting the finished goal list by minute instead. That needs a minute getter on Goal. This class only ever calls isForMe on a Goal, and I don't want to lean on an accessor I haven't seen used. Sorting afterwards would also scramble the slot indices relative to list position. Drawing sorted minutes before rolling keeps slot index i, list position and chronological order in step without touching Goal at all.

The decider needs the minute of the last regular goal, and again I don't want to read it back from Goal. Inside the loop I record the list size before the band checks. If the size grew, that iteration scored, and lastGoalMinute becomes the current minute. The low-band comment already states that the three bands cover every int, so each chance is rolled exactly once. An iteration therefore adds at most one goal, and "size grew" is exact. Because minutes arrive in ascending order, the last recorded value is also the latest goal minute. It starts at 0 when nothing is scored.

The late minute then comes from a second helper. Its lower bound is the larger of 80 and lastGoalMinute plus one, and its upper bound is 89. When that range is non-empty it returns random.nextInt(89 - from + 1) + from. With lastGoalMinute of 0 (the 0-0 case) or anything up to 79, from is 80 and the call is random.nextInt(10) + 80, the very expression used today. The common decider keeps its distribution.

The awkward case is a regular goal at minute 89 or 90, where no minute strictly after it fits inside 80–89. I could move the decider into stoppage-time minutes above 90, but I don't know whether the match screen can display minutes past 90, and regular chances already reach 90. So in that case the helper returns lastGoalMinute itself. The decider then shares the final goal's minute but is still appended after it in the list, so the timeline reads correctly. That means the decider can now be minute 90, which today's code never produced. Regular goals already reach minute 90, so that value is one the rest of the program probably handles already. That should still be checked on the match screen. I name this in the comment beside the decider rather than leaving the old "80-89" text, which would become false.

Back to the first example under the new lines: the drawn minutes come out sorted, for instance 12, 45, 60, 71, 88. The opponent scores at 12 and the user at 88, so lastGoalMinute is 88. From is max(80, 89) = 89, the range is 89 to 89, and the decider falls at 89. The list reads 12, 88, 89. In a second example, with no goals at all, lastGoalMinute stays 0 and the decider falls anywhere from 80 to 89, exactly as now.

A few things remain untouched. getRandomGame's signature, the Game constructor arguments and the fields club, club_link, myPlayers and gegnerSpieler are unchanged, so the caller that passes getActivity() and all4Games.size() + 1 still compiles and still gets a Game with a winner. The sequence of random numbers consumed changes, because the shuffle draws from the same Random, so a given seed now yields a different match. Nothing stored depends on that, since every match is rolled fresh. The debug println lines stay as they are.

Comments need mending in three places. The class header should say that chances happen at distinct minutes in kick-off order and that the decider never precedes the last regular goal. The loop comment about shared minutes and slot order becomes false and has to be rewritten. The decider comment must stop promising 80–89 and point at the new bound.

For tests, the helpers are the easiest targets because getRandomGame needs a MainActivity. getChanceMinutes(5) should always return five values, strictly ascending and within 1 to 90, over many calls. getLateMinute(0) should stay within 80 to 89. getLateMinute(85) should stay within 86 to 89. getLateMinute(89) should return 89, and getLateMinute(90) should return 90. A test can also swap the package-private random field for a seeded instance to make runs repeatable.

Overall the change touches the header comment, the imports, a few constants next to the fields, the top of the loop, its end where the last goal minute is tracked, the decider, and two new helpers placed before getClubLink. Every one of these serves the single purpose of making the returned goal list a consistent timeline.

@@ -2,15 +2,17 @@
  * Simulates one draft match against a club drawn at random from a fixed list. getRandomGame picks
  * the opponent and looks up its crest link and de-duplicated squad in ALLESPIELER.ALLESPIELER. It
  * reads the user's draft players, rating and chemistry from the calling MainActivity, then rolls
- * five goal chances whose odds depend on rating plus chemistry. A drawn score gets one late
- * deciding goal, so every returned Game has a winner. The fields hold the state of the latest
- * call.
+ * five goal chances whose odds depend on rating plus chemistry. The chances happen at five
+ * distinct minutes and are rolled in kick-off order, so the goal list reads as a timeline. A
+ * drawn score gets one late deciding goal that never comes before the last regular goal, so
+ * every returned Game has a winner. The fields hold the state of the latest call.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Draft;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.ALLESPIELER;
@@ -25,6 +27,13 @@
     Random random = new Random();
     ArrayList<Goal> goalArrayList;
 
+    // Number of goal chances per match and the minute bounds used for them.
+    static final int CHANCES = 5;
+    static final int MATCH_MINUTES = 90;
+    // Window for the deciding goal of a drawn score.
+    static final int LATE_FROM = 80;
+    static final int LATE_TO = 89;
+
     String club;
     String club_link;
     ArrayList<Player> myPlayers;
@@ -54,14 +63,18 @@
 
         System.out.println("game num gsgsdgdsfsdfgsdg " + gameCount);
         boolean meHome = false;
-        // Five chances, each at a random minute from 1 to 90 and tagged with its slot index i;
-        // several goals may share a minute, and the list stays in slot order, not minute order.
-        for(int i = 0; i < 5; i++) {
+        // Five chances at five distinct minutes from 1 to 90, rolled in ascending minute order
+        // and tagged with their slot index i, so slot order and minute order agree.
+        ArrayList<Integer> chanceMinutes = getChanceMinutes(CHANCES);
+        // Minute of the latest regular goal so far; stays 0 while nobody has scored.
+        int lastGoalMinute = 0;
+        for(int i = 0; i < CHANCES; i++) {
             int random2;
             int minute;
-
-
-            minute = random.nextInt(90)+1;
+            int goalsBefore = goalArrayList.size();
+
+
+            minute = chanceMinutes.get(i);
 
 
             //Bei top level 0-9 Tor für mich, 13 Tor für Gegner, sonst Tor für niemand
@@ -99,6 +112,11 @@
             }
 
 
+            // Each chance is rolled once, so at most one goal was added in this iteration.
+            if(goalArrayList.size() > goalsBefore){
+                lastGoalMinute = minute;
+            }
+
             System.out.println("gsgsdgdsfsdfgsdg" + minute);
 
         }
@@ -106,10 +124,10 @@
         //nachspiel bei gleichem ergebnis
         if(getMyGoalsAmount(goalArrayList) == getGegnerGoalsAmount(goalArrayList)){
            // Also covers 0-0. The opponent wins on roll 0 (1 in 3) and the user otherwise (2 in
-           // 3); the goal falls in minute 80-89 and carries slot 10, outside the 0-4 range of
-           // normal chances.
+           // 3); the goal carries slot 10, outside the 0-4 range of normal chances. Its minute
+           // comes from getLateMinute, so it never falls before the last regular goal.
            int winner = random.nextInt(3);
-          int minute = random.nextInt(10) + 80;
+          int minute = getLateMinute(lastGoalMinute);
             System.out.println("last minute rechnen: " + minute);
             if(winner == 0){
                 goalArrayList.add(new Goal(false, getRandScorer(gegnerSpieler),minute, 10));
@@ -145,6 +163,35 @@
     }
 
     /**
+     * Returns count distinct minutes from 1 to MATCH_MINUTES in ascending order. count must not
+     * exceed MATCH_MINUTES.
+     */
+    ArrayList<Integer> getChanceMinutes(int count){
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for(int m = 1; m <= MATCH_MINUTES; m++){
+            minutes.add(m);
+        }
+        Collections.shuffle(minutes, random);
+
+        ArrayList<Integer> chosen = new ArrayList<>(minutes.subList(0, count));
+        Collections.sort(chosen);
+        return chosen;
+    }
+
+    /**
+     * Picks the minute of the deciding goal: uniformly from LATE_FROM to LATE_TO, but strictly
+     * after lastGoalMinute. If no such minute is left in that window, it returns lastGoalMinute,
+     * so the decider shares the minute of the last regular goal and is listed after it.
+     */
+    int getLateMinute(int lastGoalMinute){
+        int from = Math.max(LATE_FROM, lastGoalMinute + 1);
+        if(from > LATE_TO){
+            return lastGoalMinute;
+        }
+        return random.nextInt(LATE_TO - from + 1) + from;
+    }
+
+    /**
      * Returns the dark crest link of the first player whose club matches. If none matches, it
      * falls back to the entry at fixed index 10, which needs the list to hold at least 11 entries.
      */
